Reading a finger's state from the packed grip bits is awkward today. The only packed reader for knuckles answers one knuckle at a time, so client code that wants a whole-finger answer has to build it by hand. It must loop over every knuckle to count the burst ones, or hunt for the lit one, which is the next to burst. Both the packed bits and a live crack should answer these questions directly: how many knuckles show, how many are burst, and which one is lit, if any. The answers must agree exactly with what the per-knuckle look already reports.

The packed form stores each crack in seven bits. A gone crack codes as 0 or 1. Otherwise the code is 2 + 6·run + cracked, where run is the triangular number of the shown points plus the bursts. `look(bits, f, i)` decodes a single knuckle. It subtracts 2, divides by 6, inverts the triangular number with a small loop to get `shown`, takes the remainder as `burst`, and then classifies knuckle i. That answer is exact for one knuckle. Any caller that wants a count has to call it once per knuckle and tally the results. One bar counts burst knuckles by testing `look(...) == 3` in a loop. The grip renderer works with a `lit` index that it must derive on its own. Neither count is stored anywhere, and each caller re-derives it from the decode.

I want three whole-finger readers beside `look`: `shown(bits, f, points)`, `burst(bits, f, points)` and `lit(bits, f)`. The first two take the finger's point count. A gone finger codes as below 2, and then `look` answers TIP for every index, so "how many knuckles are burst" really depends on how many knuckles the finger has. A caller looping i from 0 to points−1 would count all of them. Taking `points` and returning it for a gone finger reproduces that loop exactly. For a live finger the answer is capped with `Math.min(points, …)`, because `look` reports ROOT for any i at or past `shown` and the caller's loop never reaches beyond `points`. `lit` needs no point count. It returns the index that `look` would mark LIT, or −1.

The triangular inversion should live in one place. I am moving the loop out of `look` into a private `shownIn(run)` helper next to `code()`, so `look` and the new readers cannot drift apart. The existing comment about bursts never exceeding the shown count, which is why the inversion is unique, moves with the loop. The worked example for code 46 moves with it too. `look` keeps its gone check, its run and burst arithmetic and its final classification untouched, so every current call returns what it does now.

For `lit`, the classification in `look` says knuckle i is LIT when i < shown and i == burst. Because `pack` adds `Math.min(shown, crack.burst)`, the decoded burst never exceeds shown. So there is a lit knuckle exactly when burst < shown, and its index is burst. When burst equals shown, i == burst falls into the i ≥ shown branch and reads ROOT, so no knuckle is lit and `lit` returns −1. A gone finger has no lit knuckle, since every knuckle looks TIP, so `lit` also returns −1 there.

The live `Crack` should mirror this, because its own `look(i)` already mirrors the packed one. `Crack.lit()` returns `burst` when `ready()` holds and −1 otherwise. `ready()` is open && !gone && burst < shown. That matches `look(i)` exactly: when gone, everything reads TIP; when not open, everything reads ROOT; otherwise i == burst reads LIT only while burst < shown. `Crack` already exposes `shown()` and `burst()`, so it only lacks the lit index. I am updating its `look` comment so it notes that `lit()` mirrors the packed reader as well.

Take code 46 as an example, which is three shown, one burst and progress 2. Today a caller loops `look` over a three-point finger. It gets TIP for i = 0, LIT for i = 1 and FOOT for i = 2, so it counts one burst and finds the lit knuckle at index 1. With the new readers, run is 7, `shownIn(7)` is 3 (since 6 ≤ 7 < 10) and burst is 1. So `shown(bits, f, 3)` gives 3, `burst(bits, f, 3)` gives 1 and `lit(bits, f)` gives 1, the same answers with no loop. For a four-point finger given the same bits, `shown` is still 3, because the fourth knuckle reads ROOT.

For a crumbled finger (code 1), a three-point loop today counts three TIPs. `burst(bits, f, 3)` returns 3 and `lit` returns −1. For a finger at index TOLD or beyond, `code()` reads 2, so run is 0. That gives shown 0, burst 0 and lit −1, which agrees with `look` returning ROOT everywhere.

There are limits worth noting. `pack` caps shown at four and writes a closed crack as zero shown. The packed readers therefore report zero shown for a closed crack, whereas `Crack.shown()` on a closed crack is also zero after `mend` closes it or before `split`. A points argument of zero simply yields zero for both counts. I am not changing `pack`, the seven-bit layout or any existing reader's results, because the server and client both rest on that format.

A test should pack a handful of cracks through `split`, `run`, `strike`, `lost` and `mend`. For each one it should check that the packed `shown`, `burst` and `lit` equal a tally of `look` over the finger's points, and that `Crack.lit()` equals the packed `lit` on the same crack. It should include a gone finger, a crumbled one, a closed one, and a fully shown crack whose burst equals shown.

@@ -145,6 +145,17 @@
         return f < TOLD ? (int) ((bits >>> (PACKED * f)) & 0x7F) : 2;
     }
 
+    // the shown count packed in a run
+    private static int shownIn(int run) {
+        int shown = 0;
+        // Finds the largest n with n(n+1)/2 ≤ run. Bursts never exceed the shown count, so run
+        // stays below (n+1)(n+2)/2 and the answer is unique. Code 46 gives run 7, shown 3, burst
+        // 1.
+        while ((shown + 1) * (shown + 2) / 2 <= run)
+            shown++; // invert the triangular number
+        return shown;
+    }
+
     public static boolean gone(long bits, int f) {
         return code(bits, f) < 2;
     }
@@ -163,6 +174,44 @@
     }
 
     /**
+     * How many of a finger's first {@code points} knuckles show, read from the packed bits. A gone
+     * finger counts all of them, since look() shows it burst throughout.
+     */
+    public static int shown(long bits, int f, int points) {
+        int code = code(bits, f);
+        if (code < 2)
+            return points;
+        return Math.min(points, shownIn((code - 2) / 6));
+    }
+
+    /**
+     * How many of a finger's first {@code points} knuckles look burst, read from the packed bits.
+     * A gone finger counts all of them.
+     */
+    public static int burst(long bits, int f, int points) {
+        int code = code(bits, f);
+        if (code < 2)
+            return points;
+        int run = (code - 2) / 6;
+        int shown = shownIn(run);
+        return Math.min(points, run - shown * (shown + 1) / 2);
+    }
+
+    /**
+     * The index of the knuckle that looks lit, the next to burst, or -1 when none does. A gone
+     * finger has none.
+     */
+    public static int lit(long bits, int f) {
+        int code = code(bits, f);
+        if (code < 2)
+            return -1;
+        int run = (code - 2) / 6;
+        int shown = shownIn(run);
+        int burst = run - shown * (shown + 1) / 2;
+        return burst < shown ? burst : -1;
+    }
+
+    /**
      * How knuckle i on finger f looks, read from the packed bits alone.
      */
     public static int look(long bits, int f, int i) {
@@ -170,12 +219,7 @@
         if (code < 2)
             return TIP; // a gone finger looks burst throughout
         int run = (code - 2) / 6; // n shown points pack as n(n+1)/2 plus the bursts
-        int shown = 0;
-        // Finds the largest n with n(n+1)/2 ≤ run. Bursts never exceed the shown count, so run
-        // stays below (n+1)(n+2)/2 and the answer is unique. Code 46 gives run 7, shown 3, burst
-        // 1.
-        while ((shown + 1) * (shown + 2) / 2 <= run)
-            shown++; // invert the triangular number
+        int shown = shownIn(run);
         int burst = run - shown * (shown + 1) / 2;
         return i >= shown ? ROOT : i < burst ? TIP : i == burst ? LIT : FOOT;
     }
@@ -311,6 +355,13 @@
         }
 
         /**
+         * The index of the lit point, the next to burst, or -1 when none is lit.
+         */
+        public int lit() {
+            return ready() ? burst : -1;
+        }
+
+        /**
          * Opens the crack from nothing, unless it is gone.
          */
         public void split() {
@@ -424,7 +475,8 @@
          * How point i looks: 0 whole, 1 marked, 2 lit, 3 burst.
          */
         public int look(int i) {
-            // Mirrors the packed look() for up to four shown points.
+            // Mirrors the packed look() for up to four shown points, as lit() mirrors the packed
+            // lit().
             if (gone)
                 return TIP;
             if (!open || i >= shown)
